Every write through the preferences wrapper saves on its own. Values that belong together, such as a user id, a login flag and a session id, are stored one at a time. A reader on another thread can meanwhile see half an update, for example a user id still present while the login flag is already false. Each value also becomes its own scheduled disk write. I want a way to group several puts and removals, and optionally a full reset, into one change that becomes visible and is saved as a whole. The existing single-value calls must keep working as they do.

Today the wrapper opens the shared "app_preferences" file through the application context. For each write it calls preferences.edit(), sets one value and calls apply(). putString, putBoolean, putInt and putLong all follow that shape. The put and set aliases forward to them, and clear() does the same with a clear on a fresh editor. So the finest grain a caller can write at is one key per change. Nothing lets a caller say that three keys belong together.

That matters because of how the program uses these keys. Login state is spread over several of them. Logout sets isLoggedIn to false. The messaging service checks whether getString("userId") is non-null. Other code reads msisdn, sessionId and appKey. The splash and subscription screens each store a feature value. Each of those writes is its own commit to memory and its own scheduled save. Between two of them, a reader on another thread sees a mix of old and new values. The service callback probably runs off the main thread, so it could be such a reader. If the process dies between two applies, the saved file may also hold only part of the intended state.

A concrete case shows the gap. Say userId is "42" and isLoggedIn is true, and logout first calls putBoolean("isLoggedIn", false) and then putString("userId", null). After the first call the in-memory map holds isLoggedIn false and userId "42". A reader at that moment gets a logged-out flag next to a live id. With grouping, the caller writes edit().putBoolean("isLoggedIn", false).putString("userId", null).apply(). Until apply, readers see true and "42". After it they see false and the new userId together, and only one change is queued to disk.

The platform already has exactly this unit: a SharedPreferences.Editor that collects changes and commits them in one step. So the natural shape is a small wrapper around one Editor. I'll call it Batch and nest it in the class. It mirrors the typed writes the outer class already offers: putString, putBoolean, putInt, putLong, and the put overloads chosen by value type. It adds remove for a single key and clear for the whole file, and ends with apply. A new edit() method on AppPreferences hands out a Batch built from preferences.edit(). Each put returns the batch so calls can be chained, which keeps call sites short.

I considered other designs the code seems to invite. One is a put that takes a map of keys to Object values. That throws away the typed overloads the class is built around, and it would need runtime type checks to choose putInt or putLong. Another is begin and end methods on the AppPreferences instance itself, keeping a pending editor in a field. But getInstance and its three aliases each build a new wrapper. A caller that begins on one instance and ends on another, quite likely given how freely the aliases are used, would silently lose the pending changes. A separate object returned from edit() carries its own editor, so that mistake cannot happen. I also rule out commit() instead of apply(). It blocks on disk and many callers are activities on the main thread, and apply already gives in-memory visibility at once.

The outer put methods stay as they are. Each one still creates its own editor and applies it, so every existing line that calls putBoolean, putString, put or setBoolean behaves exactly as now. Nothing about the stored format changes either: the same file name, the same keys, the same value types, still written through apply. Only the comment above putString needs a sentence saying that each call there is its own change and that grouped writes belong on the batch.

Overload choice in the batch follows the outer class. put(key, 5) resolves to the int overload and put(key, 5L) to the long one, because Java picks the most specific primitive match. I'll state that in a short comment on the batch's put methods. Otherwise someone may store a long where readers call getInt, and the platform would throw a ClassCastException on the read. The batch adds no getters. Reads always go through the outer object, and reading from a half-built batch would blur what "not yet applied" means.

The interplay of clear with other calls in the same batch needs care, since it is the least obvious part. The platform editor records a clear as a flag and carries it out before any of the batch's puts and removals when the change is committed, whatever order the calls came in. So edit().putString("langCode", "en").clear().apply() keeps langCode as "en" and drops everything else. A caller who expects the clear to wipe the earlier put would be surprised. I'll document this on the batch's clear, and also on the outer clear(), since that is where someone looking for a full reset starts. The outer clear() keeps its current behaviour. Its comment gains a pointer that a reset plus new values can be done in one step through a batch.

For one key touched twice in a batch, the platform editor keeps the last call. remove followed by put stores the value, and put followed by remove drops it. That is what a caller would expect from reading the chain left to right, and it is worth one sentence on remove. Passing a null string to putString in a batch acts like a removal on Android, as it does today through the outer putString, so that path is no different from before.

A Batch that is never applied writes nothing at all. That is the point of the design, but it is also the easiest misuse, so the class comment says plainly that readers see old values until apply. I'm not adding a guard against reusing a batch after apply. The platform editor can be reused and simply starts empty after a commit, and such guards are outside what this change is about.

The file header describes writes as going through apply one by one, and the class Javadoc says nothing about writes. They need a sentence saying that several writes can be grouped. The Javadoc above the outer get and put aliases should note that the batch offers the same put overloads, so a reader finds the typed grouping next to the single-value forms.

Tests should pin down several things. Values put on a batch are invisible to getString, getBoolean and the others until apply, and all of them are visible right after. A batch mixing remove and put on one key keeps whichever came last. clear plus puts in one batch leaves only the put keys, whatever order the calls came in. put(key, 5) on a batch is readable with getInt and put(key, 5L) with getLong. The existing single-value puts and clear behave exactly as before on a fresh file. Those checks cover the new contract, and the single-value checks guard the unchanged paths that so much of the app leans on.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named "app_preferences", opened through the application
  * context. getInstance and its three aliases each build a new wrapper, but Android hands back the
  * same SharedPreferences for the same name, so all instances see the same values. Reads use the
- * first vararg as their default, and writes go through apply.
+ * first vararg as their default. Each single write goes through its own apply; edit groups several
+ * writes so that they become visible together and are saved with one apply.
  */
 package app.prefs;
 
@@ -11,7 +12,8 @@
 
 /**
  * Typed access to the app's SharedPreferences. A read takes its default as an optional last
- * argument; without one a missing key gives null, false or 0.
+ * argument; without one a missing key gives null, false or 0. Several writes that belong together
+ * can be grouped with edit so that readers never see only part of them.
  */
 public class AppPreferences {
 
@@ -42,6 +44,14 @@
         return getInstance(context);
     }
 
+    /**
+     * Starts a group of writes. Nothing is visible to readers until apply is called on the returned
+     * Batch; then every change in it takes effect together and is saved with a single apply.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key, String... defValue) {
         // Only the first vararg counts; any further defaults passed in are ignored.
         return preferences.getString(key, defValue.length > 0 ? defValue[0] : null);
@@ -62,7 +72,8 @@
 
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and saves to disk in the background, so a
-        // read right after sees the new value.
+        // read right after sees the new value. Each call here is its own change; writes that
+        // belong together go through edit instead.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * get and put are the typed reads and writes above, chosen by the type of the value.
+     * get and put are the typed reads and writes above, chosen by the type of the value. Batch
+     * offers the same put overloads for grouped writes.
      */
     public String get(String key, String... defValue) {
         return getString(key, defValue);
@@ -128,7 +140,88 @@
      */
     public void clear() {
         // This removes every key in the "app_preferences" file, including keys written by other
-        // classes.
+        // classes. To reset the file and store new values in one step, call clear on a Batch
+        // together with the puts; the platform empties the file before it applies them.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * A group of writes that is applied as one change. Calls can be chained, for example
+     * edit().putString("userId", id).putBoolean("isLoggedIn", true).apply(). Until apply is
+     * called nothing is written and readers still see the old values.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * put is chosen by the type of the value, as in AppPreferences: put(key, 5) stores an int
+         * and put(key, 5L) stores a long.
+         */
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        /**
+         * Removes one key as part of the group. If the same key is also put in this batch, the
+         * call made last wins.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file as part of the group. The platform carries out a clear before
+         * any put or remove of the same batch, whatever order they were called in, so the values
+         * put here survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every change in the group visible at once and saves it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
